The suit tests check each piece's own flags thoroughly, but what a worn outfit grants through the pass is pinned only for a few hand-picked outfits: two full suits, one mix, and a gap or foreign item in the boots slot only. The gravity override and the energy caps are likewise checked for one or two pieces each. Each outfit rule should be checked against every suit the mod registers, in every slot, and derived from the pieces' own flags, so that a new or changed suit cannot slip past with only the per-piece test noticing.

The per-piece test already walks every suit and every slot. It holds a local table of nine rows, each with a registry prefix, the four-piece array and a seven-letter flag string, and it compares each piece's hasVaria, hasFireRes, hasGravity, phazonImmune, hasPED, hasDarkRes and darkImmune answers to that string. The tests that look at what a worn outfit does are much narrower. aFullSetGrantsWhatEveryPieceHas wears the hazard suit and the phazon suit, one gravity helmet over hazard pieces, and then two outfits that differ only in the boots slot.

The rule those tests describe is general. The comments say a mixed outfit gets "only what all four pieces share", that partial or foreign outfits get nothing, and that the hazard pieces, flagged VF-PE--, give V-EP. From that, the granted string follows from the pieces alone. V follows hasVaria, G follows hasGravity, E follows hasPED and P follows phazonImmune, each letter being the AND over the four pieces, and any slot that is empty or not a MetroidArmor yields "----". Nothing checks this rule for the dark, light, ped or marine suits, or for a gap in the helmet, chest or leggings slot.

To use one table in several tests, I turn the local array into a static method, suits(), that builds and returns the same nine rows. I choose a method over a static field on purpose. A field would be initialised when JUnit loads the class, before the @Before method has run Start.load("server"). The arrays in MC3Items are probably filled by that load, so they could still be null at that point. A method called inside each test reads them only after the load. The per-piece test then starts with Object[][] suits = suits(), and its comment now points to suits() as the source of the rows. Its loop and every assertion in it stay as they are.

Next to granted() I add expectedGrant(Item... pieces). It keeps four booleans starting at true. For each of the four slots it returns "----" at once if the piece is not an instance of MetroidArmor, which also covers null. Otherwise it ANDs in the piece's four answers on a fresh ItemStack. It builds the string in the same V, G, E, P order that granted uses. I also add swap(MetroidArmor[] suit, int slot, Item piece), which copies a suit into a new Item[4] with one slot replaced. The Item[] result goes straight to the existing wear helper, and a null piece empties that slot, as wear already allows.

Two examples show that the derivation agrees with the strings the file already fixes. For the gravity helmet with hazard chest, leggings and boots, the helmet has V, F and G and the hazard pieces have V, F, P and E, so of the four letters granted uses only V is common and expectedGrant gives "V---", the value asserted today. For the full hazard suit, every piece has V, P and E and none has G, so it gives "V-EP". The new test asserts both equalities outright, together with "VG-P" for the phazon suit. If a later change to the helper's logic drifts away from the hand-written expectations, this fails first.

The main new test wears each of the nine suits whole and compares granted with expectedGrant. Then, for every suit, its own included, and every slot, it swaps in that suit's piece in its own slot and compares again. The assertion message names the base suit, the donor and the slot. That is 9 × 9 × 4 outfits plus the nine full ones, and each is a handful of cheap calls. A piece is only ever placed in its matching slot, because nothing in these tests says what the pass does with a helmet worn as boots, and I do not want to pin a behaviour that has never been stated.

A second new test covers the gaps. For each slot from 0 to 3 it wears the phazon suit with that slot emptied and expects "----". It then puts a plain new Item() in that slot and again expects "----". Finally it wears the full phazon suit again and expects "VG-P", so a gap cannot leave behind state that changes the next answer. At the end it wears four nulls and expects "----". The call wear(player, null, null, null, null) binds as a four-element Item array, which wear handles.

For the gravity override, the existing test shows that a phazon helmet keeps the override at 100 and that varia boots or missing boots drop it to 0. Both phazon and gravity pieces carry the G flag, and varia boots do not. So I extend the test: for every suit and for slots 0, 1 and 3, the leggings are kept and the gravity piece in that slot is swapped for the other suit's piece. The expected value is 100 exactly when that piece's hasGravity is true, and it is checked through both gravityOverrideIfLow and gravityOverrideIfHigh. For example, a varia helmet in slot 0 has no gravity flag and should give 0, while the gravity suit's own chest gives 100. I also empty the helmet and the chest slot in turn, expecting 0, since the boots case already shows that a gap ends the override.

After that the full gravity set is worn, and the helmet, chest and boots are each asserted to give 0 for low and high. Today only the helmet's low answer is checked. This casts MC3Items.gravitySuit[1] and [3] to GravitySuit as the file already does for [0] and [2]. The gravity pieces are probably all that class, but this still has to be checked when the test first runs.

In the energy-tank test, the closing comment says the "lots" rule gives 14 "for other chests" while the marine chest gets 0. Only the varia chest is checked at the default. With the rule unchanged, I loop over suits() and expect 14 for every chest except MC3Items.gfmcp2Suit, which is compared by array identity and expects 0. I also add two rule values to the table. "0" is in range and must stay 0. "2147483648" is the first value past the int range and, by the comment's own rule for values too large for an int, must become 2000000. The cases stay in an order that still ends with "lots", so the comment after the loop remains true, and I extend the pairs comment to mention both new values.

In the energy-reading test, once the tag with 3 tanks and 250 energy has been read back, I walk every suit. Every one of the four pieces must pass MetroidArmorHelper.isMetroidArmor, not only the power chest. The same tag placed on each suit's chest must give a maximum of 300, or 0 on the marine chest. This generalises the single marine check at the end of the test. It runs before the rule is dropped to 2, so the default cap of 14 does not limit the 3 tanks.

None of this loosens an existing check. The per-piece assertions, the fixed "V-EP", "VG-P" and "V---" expectations, and the original gravity and energy cases all stay. The tests that change the maxenergy rule or the player's armour still rely on @Before reloading the world, and its Javadoc already says so. The helpers are package-private statics like wear and granted.

@@ -28,6 +28,21 @@
 public class SuitsTest
 {
 	/**
+	 * Every suit as a row of registry prefix, four-piece array and the seven per-piece flags in
+	 * the order given on eachSuitGrantsItsAbilitiesInEverySlot. It is built on each call rather
+	 * than held in a field, so that the arrays in MC3Items are read inside a test, after
+	 * Start.load has run.
+	 */
+	static Object[][] suits()
+	{
+		return new Object[][] {{"powersuit", MC3Items.powerSuit, "-------"}, {"variasuit", MC3Items.variaSuit, "V------"},
+			{"gravitysuit", MC3Items.gravitySuit, "VFG----"}, {"phazonsuit", MC3Items.phazonSuit, "VFGP---"},
+			{"pedsuit", MC3Items.pedSuit, "V--PE--"}, {"hazardsuit", MC3Items.hazardSuit, "VF-PE--"},
+			{"darksuit", MC3Items.darkSuit, "V----D-"}, {"lightsuit", MC3Items.lightSuit, "V----DI"},
+			{"gfmcp2suit", MC3Items.gfmcp2Suit, "-------"}};
+	}
+
+	/**
 	 * Runs before every test rather than once, since tests below change the maxenergy game rule
 	 * and the player's armour.
 	 */
@@ -52,14 +67,10 @@
 	@Test
 	public void eachSuitGrantsItsAbilitiesInEverySlot()
 	{
-		// Each row holds the registry prefix, the four-piece array and the expected flags in the
-		// order of the Javadoc above. For example "VFG----" for gravitysuit means Varia, fire
-		// resistance and gravity, with none of the last four.
-		Object[][] suits = {{"powersuit", MC3Items.powerSuit, "-------"}, {"variasuit", MC3Items.variaSuit, "V------"},
-			{"gravitysuit", MC3Items.gravitySuit, "VFG----"}, {"phazonsuit", MC3Items.phazonSuit, "VFGP---"},
-			{"pedsuit", MC3Items.pedSuit, "V--PE--"}, {"hazardsuit", MC3Items.hazardSuit, "VF-PE--"},
-			{"darksuit", MC3Items.darkSuit, "V----D-"}, {"lightsuit", MC3Items.lightSuit, "V----DI"},
-			{"gfmcp2suit", MC3Items.gfmcp2Suit, "-------"}};
+		// Each row of suits() holds the registry prefix, the four-piece array and the expected
+		// flags in the order of the Javadoc above. For example "VFG----" for gravitysuit means
+		// Varia, fire resistance and gravity, with none of the last four.
+		Object[][] suits = suits();
 		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
 		for (Object[] suit : suits)
 			for (int i = 0; i < 4; i++)
@@ -124,9 +135,16 @@
 		// With the rule unchanged the cap is 14, which is also the result when the rule is not a
 		// number.
 		assertEquals(14, chest.maxEnergyTanks(null, Start.world));
-		// Pairs of rule value and expected cap: a value in range is kept, a negative one becomes
-		// 0, one too large for an int becomes 2000000, and a non-number gives 14.
-		String[][] cases = {{"5", "5"}, {"-3", "0"}, {"99999999999", "2000000"}, {"lots", "14"}};
+		// Every chest shares that default cap except the marine one, which has none.
+		for (Object[] suit : suits())
+		{
+			MetroidArmor[] pieces = (MetroidArmor[])suit[1];
+			assertEquals((String)suit[0], pieces == MC3Items.gfmcp2Suit ? 0 : 14, pieces[1].maxEnergyTanks(null, Start.world));
+		}
+		// Pairs of rule value and expected cap: a value in range is kept (0 included), a negative
+		// one becomes 0, one too large for an int becomes 2000000 (2147483648 being the first
+		// such value), and a non-number gives 14.
+		String[][] cases = {{"5", "5"}, {"0", "0"}, {"-3", "0"}, {"99999999999", "2000000"}, {"2147483648", "2000000"}, {"lots", "14"}};
 		for (String[] c : cases)
 		{
 			rules.func_82764_b("maxenergy", c[0]);
@@ -155,6 +173,17 @@
 		// 3 tanks give a maximum of 300, i.e. 100 per tank.
 		assertEquals(300, MetroidArmorHelper.getMaxEnergy(chest));
 		assertEquals(250, MetroidArmorHelper.getEnergy(chest), 0);
+		// Every piece of every suit is recognised as suit armour, and the same tag on each chest
+		// gives a maximum of 300, except on the marine chest, whose cap is 0.
+		for (Object[] suit : suits())
+		{
+			MetroidArmor[] pieces = (MetroidArmor[])suit[1];
+			for (int i = 0; i < 4; i++)
+				assertTrue(suit[0] + " " + i, MetroidArmorHelper.isMetroidArmor(new ItemStack(pieces[i])));
+			ItemStack tagged = new ItemStack(pieces[1]);
+			tagged.func_77982_d(tag);
+			assertEquals((String)suit[0], pieces == MC3Items.gfmcp2Suit ? 0 : 300, MetroidArmorHelper.getMaxEnergy(tagged));
+		}
 		// The cap is applied when the stack is read: with the rule at 2, the tag still holds 3
 		// tanks and 250 energy, but reads give 2 tanks and 2 × 100 = 200 energy.
 		Start.world.func_82736_K().func_82764_b("maxenergy", "2");
@@ -172,6 +201,37 @@
 		// The order here is V, G, E, P, unlike the seven-letter order of the per-piece flags.
 		MC3CommandPass pass = Main.pass;
 		return (pass.hasVaria(player) ? "V" : "-") + (pass.hasGravity(player) ? "G" : "-") + (pass.hasPED(player) ? "E" : "-") + (pass.hasPhazon(player) ? "P" : "-");
+	}
+
+	/**
+	 * The string granted should give for an outfit, worked out from the pieces' own flags: a
+	 * letter appears only when all four pieces carry it, and a missing or non-suit piece leaves
+	 * nothing at all. P follows phazonImmune, as the hazard suit's V-EP shows.
+	 */
+	static String expectedGrant(Item... pieces)
+	{
+		boolean varia = true, gravity = true, ped = true, phazon = true;
+		for (int i = 0; i < 4; i++)
+		{
+			if (!(pieces[i] instanceof MetroidArmor))
+				return "----";
+			MetroidArmor armor = (MetroidArmor)pieces[i];
+			ItemStack stack = new ItemStack(armor);
+			varia &= armor.hasVaria(stack);
+			gravity &= armor.hasGravity(stack);
+			ped &= armor.hasPED(stack);
+			phazon &= armor.phazonImmune(stack);
+		}
+		return (varia ? "V" : "-") + (gravity ? "G" : "-") + (ped ? "E" : "-") + (phazon ? "P" : "-");
+	}
+
+	/** A copy of suit as an outfit for wear, with the piece in the given slot replaced. */
+	static Item[] swap(MetroidArmor[] suit, int slot, Item piece)
+	{
+		Item[] outfit = new Item[4];
+		for (int i = 0; i < 4; i++)
+			outfit[i] = i == slot ? piece : suit[i];
+		return outfit;
 	}
 
 	@Test
@@ -196,6 +256,49 @@
 	}
 
 	@Test
+	public void everySuitAndEverySingleSwapGrantsWhatAllPiecesShare()
+	{
+		EntityPlayer player = Start.player;
+		// The derivation agrees with the outfits pinned by hand above.
+		assertEquals("V-EP", expectedGrant(MC3Items.hazardSuit));
+		assertEquals("VG-P", expectedGrant(MC3Items.phazonSuit));
+		assertEquals("V---", expectedGrant(MC3Items.gravitySuit[0], MC3Items.hazardSuit[1], MC3Items.hazardSuit[2], MC3Items.hazardSuit[3]));
+		Object[][] suits = suits();
+		for (Object[] base : suits)
+		{
+			MetroidArmor[] suit = (MetroidArmor[])base[1];
+			wear(player, suit);
+			assertEquals((String)base[0], expectedGrant(suit), granted(player));
+			// One piece at a time is taken from each other suit, always in its own slot.
+			for (Object[] other : suits)
+				for (int i = 0; i < 4; i++)
+				{
+					Item[] outfit = swap(suit, i, ((MetroidArmor[])other[1])[i]);
+					wear(player, outfit);
+					assertEquals(base[0] + " with " + other[0] + " " + i, expectedGrant(outfit), granted(player));
+				}
+		}
+	}
+
+	@Test
+	public void aMissingOrForeignPieceInAnySlotGrantsNothing()
+	{
+		EntityPlayer player = Start.player;
+		for (int i = 0; i < 4; i++)
+		{
+			wear(player, swap(MC3Items.phazonSuit, i, null));
+			assertEquals("missing " + i, "----", granted(player));
+			wear(player, swap(MC3Items.phazonSuit, i, new Item()));
+			assertEquals("foreign " + i, "----", granted(player));
+			// Wearing the full set again restores the grant, so nothing sticks from the gap.
+			wear(player, MC3Items.phazonSuit);
+			assertEquals("VG-P", granted(player));
+		}
+		wear(player, null, null, null, null);
+		assertEquals("----", granted(player));
+	}
+
+	@Test
 	public void onlyTheLeggingsOfAFullGravitySetOverrideGravity()
 	{
 		EntityPlayer player = Start.player;
@@ -212,5 +315,29 @@
 		assertEquals(0, legs.gravityOverrideIfLow(player));
 		wear(player, MC3Items.gravitySuit[0], MC3Items.gravitySuit[1], legs, null);
 		assertEquals(0, legs.gravityOverrideIfHigh(player));
+		// Any suit's piece in the helmet, chest or boots slot keeps the override exactly when
+		// that piece carries the gravity flag.
+		for (Object[] suit : suits())
+			for (int i : new int[] {0, 1, 3})
+			{
+				MetroidArmor piece = ((MetroidArmor[])suit[1])[i];
+				int expected = piece.hasGravity(new ItemStack(piece)) ? 100 : 0;
+				wear(player, swap(MC3Items.gravitySuit, i, piece));
+				assertEquals(suit[0] + " " + i, expected, legs.gravityOverrideIfLow(player));
+				assertEquals(suit[0] + " " + i, expected, legs.gravityOverrideIfHigh(player));
+			}
+		// A gap in the helmet or chest slot ends it as well.
+		wear(player, swap(MC3Items.gravitySuit, 0, null));
+		assertEquals(0, legs.gravityOverrideIfLow(player));
+		wear(player, swap(MC3Items.gravitySuit, 1, null));
+		assertEquals(0, legs.gravityOverrideIfHigh(player));
+		// With the full set worn, no piece other than the leggings gives it either way.
+		wear(player, MC3Items.gravitySuit);
+		for (int i : new int[] {0, 1, 3})
+		{
+			GravitySuit piece = (GravitySuit)MC3Items.gravitySuit[i];
+			assertEquals(0, piece.gravityOverrideIfLow(player));
+			assertEquals(0, piece.gravityOverrideIfHigh(player));
+		}
 	}
 }
